The darkened state of a window does not hold together when several things darken it at once. Releasing one of two requests reports the window as no longer grayed out while the overlay is still shown, so keyboard shortcuts come back too early. Closing the last popup removes the overlay even while a modal child, alert or chooser is still open. A popup that was already open stays bright above the overlay when an alert or modal child opens. A stray release leaves the window unable to darken again. The overlay and the grayed-out flag should always match what is really open.

Today one AtomicInteger, numberOfDarkenRequests, serves every source of darkening. Modal child windows reach it through setDarkenedParent. Alerts and the file and directory choosers call setDarkenedSelf around their blocking call. Popups shown with darkenBackground call setDarkenedSelf(true) before their node is added and setDarkenedSelf(false) when they hide. The counter decides when darkenRect is added and removed, and that part works as long as every call is paired. The problems sit around the counter rather than in it.

The first problem is grayedOut. setDarkenedSelf starts with grayedOut.set(darken), whatever the count is. Take a darkening popup P: the count goes 0→1, the rectangle is added and grayedOut turns true. An alert then opens from the same window and the count goes 1→2. When the alert closes, the count drops to 1 and the rectangle stays, but grayedOut is set to false. focusOnKeyboardShortcutEnablingNode reads grayedOut, so shortcuts act again while P still dims the window. The flag should be true exactly while at least one request is outstanding.

The second problem is in the hide listener of showPopup. When the popup list empties, it calls rootPane.getChildren().remove(darkenRect) directly and ignores the counter. Suppose a popup Q without darkening is open and a modal child opens. The count goes 0→1 and the rectangle is appended. When Q closes, popups is empty, so the rectangle goes away, yet the count is still 1. The parent now looks undimmed behind its modal child. When the child closes, the count goes 1→0 and the remove does nothing. The state only heals because both ends agree again at zero. In between it is wrong. That forced removal has to go, so that only the bookkeeping decides.

The third problem is where the overlay sits. It is always appended at the end of the root's children. With a darkening popup P open, the children are content, darkenRect, P. If an alert or a modal child now darkens the window, the count only goes 1→2, nothing moves, and P stays bright above the overlay. The alert or child stands in front of the whole window, P included, so the overlay belongs above every popup in that case. With only darkening popups open, it belongs directly below the newest of them, which today holds only for the first of them, because the rectangle is appended once, just before that popup's node, and then stays there.

The fourth problem is an unmatched release. decrementAndGet happily goes to -1. The next true call then sees getAndIncrement return -1, not 0, so the rectangle is never added again and the window cannot darken until another stray true call comes in. Pairing is the documented contract, but a release that has nothing to release should simply do nothing, and not corrupt every later request.

I could patch each of these in place, for example setting grayedOut from the count, dropping the forced removal and clamping the decrement. That still leaves the placement question. To place the overlay correctly I have to know whether an outside source is holding it, or only popups, and which popup is the newest darkening one. A single number cannot answer that. So I split the bookkeeping. numberOfDarkenRequests stays, but it counts only outside requests: modal children, alerts and choosers. A new list, darkeningPopups, holds the visible popups that were shown with darkenBackground, oldest first. It is a CopyOnWriteArrayList like popups, for the same reason that listeners may run during iteration.

One private method, updateDarkening, then derives everything from those two. The window is darkened when the count is above zero or the list is not empty. grayedOut is set to that value. The rectangle is taken out of the children and, if the window is darkened, put back either at the end, when an outside request exists, or at the index of the newest darkening popup's node, when only popups darken. Removing and reinserting one Rectangle on every update is cheap, and it means there is no path that can leave the children list out of step with the state. If the newest popup's node cannot be found, the rectangle falls back to the end rather than failing.

setDarkenedSelf keeps its package-private signature, because modal children call it through setDarkenedParent and the dialog methods call it directly. A true call increments. A false call uses getAndUpdate with a lambda that never goes below zero. If the old value was already zero, it returns without touching anything. Otherwise both paths end in updateDarkening. In the alert example, grayedOut now stays true after the alert closes, because P is still in darkeningPopups. It turns false only when P hides and the count is zero.

showPopup no longer calls setDarkenedSelf(true) before the node exists. It adds the node first, then registers the popup in darkeningPopups if darkenBackground is set, and then calls updateDarkening unconditionally. For a darkening popup the overlay lands right below its node, the same stacking as before when it is the only darkening popup. For a popup without darkening, the call leaves an overlay held by popups where it is. An overlay held by an outside request is moved back above the new popup. That only happens when code opens a popup while an alert or modal child already dims the window, and it keeps the rule that outside requests cover everything. When nothing darkens, the call sets grayedOut to false, which it already is.

In the hide listener, the popup removes itself from darkeningPopups. For a popup that never darkened this is a no-op, so no darkenBackground test is needed there. The press filter is still removed when popups empties, but the direct removal of darkenRect is gone, and updateDarkening runs afterwards instead. A hiding popup's node stays in the children until its fade-out finishes. It is already out of darkeningPopups by then, so the overlay is placed relative to the next darkening popup, or removed. That is right for a node that is fading away. The chained hide of the popup that moves into the freed slot runs its own listener and calls updateDarkening again, which is harmless.

Replaying the examples under the new lines gives the following. With Q open and a modal child showing, Q's hide leaves numberOfDarkenRequests at 1, so updateDarkening puts the rectangle back at the end and grayedOut stays true until the child hides. With P open and an alert showing, the count becomes 1, so the rectangle moves above P and P is dimmed too. When the alert closes, the count returns to 0 and the rectangle goes back just below P. A stray false at zero is ignored, so the next true call darkens normally.

Nothing outside the class changes shape. darkenRect and popups keep their names and types, and RootPane presumably still lays out the rectangle over the whole area. Only its position in the children list moves, and layout does not depend on that. The comments on the class, on the counter and on setDarkenedSelf describe the old shared counting and need to be rewritten to match. The constructor's comment about modal children adding and releasing one request on the parent stays true.

A test should pin down several cases. grayedOut stays true after one of two overlapping requests is released. Hiding the last popup while an outside request is held keeps darkenRect among the children. The rectangle comes after an already open popup's node once an outside request arrives, and just before the newest darkening popup's node otherwise. setDarkenedSelf(false) at zero leaves a following true call able to add the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JavaFX Stage as a WindowContext that hosts one content node plus stacked lightweight
  * popups inside a RootPane. The window darkens itself while modal children, alerts, file choosers
- * or darkening popups are open. A modal child reaches its parent through setDarkenedSelf, which
- * counts requests so that nested requests share one overlay rectangle. Popups are kept in opening
+ * or darkening popups are open. Modal children, alerts and choosers darken through
+ * setDarkenedSelf, which counts their requests, while darkening popups are tracked on their own.
+ * All of them share one overlay rectangle, and grayedOut is true exactly while any of them is
+ * open. Popups are kept in opening
  * order in popups: a mouse-press filter on the root hides auto-close popups above the click, and
  * hiding a popup also hides the next one opened after it. Centering waits for a positive stage
  * size through a one-shot listener before it moves the stage.
@@ -79,10 +81,16 @@
      */
     final List<LightweightPopup> popups = new CopyOnWriteArrayList<>();
     /**
-     * Number of outstanding darken requests. The overlay rectangle is a child of rootPane exactly
-     * while this is above zero.
+     * Number of outstanding darken requests from outside the popup stack: modal child windows,
+     * alerts and file or directory choosers. It never drops below zero.
      */
     private final AtomicInteger numberOfDarkenRequests = new AtomicInteger(0);
+    /**
+     * Popups shown with darkenBackground that are still visible, oldest first. Together with
+     * numberOfDarkenRequests it decides whether the overlay rectangle is a child of rootPane and
+     * where it sits among the children.
+     */
+    private final List<LightweightPopup> darkeningPopups = new CopyOnWriteArrayList<>();
     final EventHandler<MouseEvent> popupCloseListener;
     private final ChangeListener<Number> centeringListener;
     private final UserSessionMonitor userSessionMonitor;
@@ -192,23 +200,49 @@
     }
 
     /**
-     * Requests must be paired. Example: two true calls add the rectangle once (count 0→1, then
-     * 1→2), and it is removed only by the second false call (1→0).
+     * Requests must be paired. Each true call adds one request and each false call releases one;
+     * a false call without an outstanding request is ignored. Example: two true calls followed by
+     * one false call leave one request, so the window stays darkened and grayedOut stays true
+     * until the second false call.
      */
     void setDarkenedSelf(boolean darken) {
+        if(darken) {
+            numberOfDarkenRequests.incrementAndGet();
+        } else {
+            // getAndUpdate returns the old value; a release at zero leaves the count at zero and
+            // changes nothing.
+            if(numberOfDarkenRequests.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) {
+                return;
+            }
+        }
+        updateDarkening();
+    }
+
+    /**
+     * Brings grayedOut and the overlay rectangle in line with the outstanding requests. The
+     * window is darkened while any outside request or any darkening popup is open. An outside
+     * request puts the overlay above every popup, because the modal window, alert or chooser
+     * that holds it stands in front of the whole window. With only darkening popups the overlay
+     * sits directly below the newest of them, so it dims the content and every older popup.
+     */
+    private void updateDarkening() {
+        final boolean external = numberOfDarkenRequests.get() > 0;
+        final boolean darken = external || !darkeningPopups.isEmpty();
         grayedOut.set(darken);
-        if(darken) {
-            // getAndIncrement returns the old value, so only the transition from 0 adds the
-            // rectangle.
-            if(numberOfDarkenRequests.getAndIncrement() == 0) {
-                rootPane.getChildren().add(darkenRect);
-            }
-        } else {
-            // decrementAndGet returns the new value, so only reaching 0 removes the rectangle.
-            if(numberOfDarkenRequests.decrementAndGet() == 0) {
-                rootPane.getChildren().remove(darkenRect);
-            }
-        }
+        final ObservableList<Node> children = rootPane.getChildren();
+        children.remove(darkenRect);
+        if(!darken) {
+            return;
+        }
+        int index = children.size();
+        if(!external) {
+            final LightweightPopup newest = darkeningPopups.get(darkeningPopups.size() - 1);
+            final int popupIndex = children.indexOf(newest.getNode());
+            if(popupIndex >= 0) {
+                index = popupIndex;
+            }
+        }
+        children.add(index, darkenRect);
     }
 
     @Override
@@ -254,9 +288,6 @@
         if(rootPane.getChildren().contains(node)) {
             throw new RuntimeException("The popup already exists and cannot be shown again!");
         }
-        if(darkenBackground) {
-            setDarkenedSelf(true);
-        }
         // The press filter is installed with the first popup and removed again when the list
         // empties.
         if(popups.isEmpty()) {
@@ -268,6 +299,13 @@
         // The node starts fully transparent so that hideShowAnimate can fade it in.
         node.setOpacity(0);
         rootPane.getChildren().add(node);
+        // The darkening is worked out once the node is in the root, so the overlay can be placed
+        // relative to it. A popup that does not darken still goes below an overlay held by an
+        // outside request.
+        if(darkenBackground) {
+            darkeningPopups.add(popup);
+        }
+        updateDarkening();
         node.requestFocus();
         AnimationUtil.hideShowAnimate(node, true);
         // Any bounds change forces a relayout, so RootPane moves or resizes the popup.
@@ -279,17 +317,19 @@
                 // is removed from the root once the animation ends, and detaches both of its
                 // listeners.
                 if(!newValue) {
-                    if(darkenBackground) {
-                        setDarkenedSelf(false);
-                    }
+                    // Only this popup's own darkening is released; requests held by other popups,
+                    // modal children, alerts or choosers keep the window darkened.
+                    darkeningPopups.remove(popup);
                     int oldIndex = popups.indexOf(popup);
                     popups.remove(popup);
 
                     AnimationUtil.hideShowAnimate(node, false, () -> rootPane.getChildren().remove(node));
                     if(popups.isEmpty()) {
                         rootPane.removeEventFilter(MouseEvent.MOUSE_PRESSED, popupCloseListener);
-                        rootPane.getChildren().remove(darkenRect);
                     }
+                    // The overlay follows the remaining requests instead of being dropped with the
+                    // last popup.
+                    updateDarkening();
                     popup.visibleProperty().removeListener(this);
                     popup.boundsProperty().removeListener(listener);
 
